The bindCamera method builds its lens selector in two branches that are identical apart from the lens facing value. Any change to how the selector is built has to be made twice and kept in step. The selector should be built once, and the chosen lens must stay exactly the same.

Today bindCamera declares cameraSelector and then branches on whether lensFacing is 1. Each branch creates a raw LinkedHashSet, adds one LensFacingCameraFilter, creates a new CameraSelector and assigns the set to its mCameraFilterSet. The only difference is the argument, 1 in the first branch and 0 in the second. The comment above the branches already describes the rule in one sentence, but the code spells it out twice. If someone later adds a second filter or builds the selector another way, they could easily update one branch and forget the other.

I will pull the construction into a small private method that takes the lens facing to filter on and returns the finished selector. bindCamera then works out only which facing it wants: 1 when lensFacing is 1, otherwise 0. I could keep the if/else and just shrink each branch to a call, but a conditional expression says the mapping more directly. It also lets cameraSelector be declared and initialised in one statement. The method stays private, so no other class depends on it. The public lensFacing field keeps its meaning.

The mapping must not change. With lensFacing = 1, the current code adds LensFacingCameraFilter(1), and the new code passes 1 and adds the same filter. With lensFacing = 2, which the long-click toggle sets, the current code takes the else branch and adds LensFacingCameraFilter(0). The new expression also yields 0. Any other value, such as 0 or a negative number, still falls to 0. Each selector still gets a fresh set holding exactly one filter, and both bindToLifecycle calls keep using that same selector.

The comment above the branches stays true, except for the sentence about the filter set, which now belongs on the helper. A test should check that toggling the lens leaves the bound camera reporting lens facing 0 after the toggle and 1 after toggling back. The existing lens-facing assertions on camera.getCameraInfo() should hold without changes.

@@ -105,6 +105,17 @@
     public TextView infoText = null;
     public Button captureButton = null;
 
+    /**
+     * Builds a selector whose filter set holds only a filter for the given lens facing.
+     */
+    private CameraSelector selectorForLens(int facing) {
+        LinkedHashSet set = new LinkedHashSet<>();
+        set.add(new LensFacingCameraFilter(facing));
+        CameraSelector cameraSelector = new CameraSelector();
+        cameraSelector.mCameraFilterSet = set;
+        return cameraSelector;
+    }
+
     public final void bindCamera(ProcessCameraProvider cameraProvider) {
         PreviewView previewView;
         previewView = requireView().findViewById(R.id.preview_view);
@@ -121,20 +132,8 @@
         preview.mSurfaceProviderExecutor = Preview.DEFAULT_SURFACE_PROVIDER_EXECUTOR;
         preview.setSurfaceProvider(surfaceProvider);
 
-        CameraSelector cameraSelector;
         // A lensFacing of 1 filters for lens facing 1; any other value filters for lens facing 0.
-        // The selector's filter set holds only that one filter.
-        if (1 == lensFacing) {
-            LinkedHashSet set = new LinkedHashSet<>();
-            set.add(new LensFacingCameraFilter(1));
-            cameraSelector = new CameraSelector();
-            cameraSelector.mCameraFilterSet = set;
-        } else {
-            LinkedHashSet set = new LinkedHashSet<>();
-            set.add(new LensFacingCameraFilter(0));
-            cameraSelector = new CameraSelector();
-            cameraSelector.mCameraFilterSet = set;
-        }
+        CameraSelector cameraSelector = selectorForLens(1 == lensFacing ? 1 : 0);
 
         // Both bindings are tied to this fragment's lifecycle. The first binds only the preview
         // and supplies camera; the second adds imageCapture with the same selector.
